On the sub zones map, the zoomed in state flips at a single zoom level, 17. If someone pinches or settles around that level, tiny zoom changes switch the state on and off repeatedly, and whatever relies on it has to follow each time. The state should be steady: it should still turn on only above zoom 17, but once on it should stay on until the user has clearly zoomed out, below 16.5. Between those levels it should keep its last value. A map that opens between them should count as not zoomed in, as it does today.

The present code derives `isZoomedIn` with `derivedStateOf` from one comparison, `mapState.cameraState.cameraPosition.zoom > 17.0`. Its result depends only on the current zoom, so the level that turns the state on also turns it off. `derivedStateOf` already suppresses notifications while the Boolean stays equal, but it cannot help when the Boolean itself changes on every crossing. The overlay content is probably the main reader of this state, so each crossing probably makes it recompose and swap what it draws.

Take a pinch that produces the zoom values 16.8, 17.1, 16.9, 17.2 and 16.4. Today the state reads false, true, false, true, false, which is four changes for a gesture that barely moves until the end. With an off level of 16.5 the same values give false, true, true, true, false. The state turns on once and turns off once, when the camera has really moved away.

The fix is hysteresis, which means separate on and off levels. I keep 17.0 as the level for turning on, so zooming in from further out behaves as it does now. The off level of 16.5 is my choice: half a zoom level is wide enough to absorb small movements of the fingers, yet a deliberate zoom out still crosses it quickly. Both levels become named constants, because the gap between them is the point of the change and deserves an explanation next to the numbers. Both also lie well inside the allowed range of 7.0 to 22.0, so each can be reached.

With two levels the answer depends on history, and that rules out a plain derived state. I could keep a variable next to `derivedStateOf` and update it inside the calculation, but that calculation should be free of side effects. Compose may run it at moments I do not control, and it may run it in a snapshot that is later discarded. Debouncing the zoom is another option, but it would delay every legitimate switch and would still flip for a camera that rests slightly to either side of 17. So I hold the value in a `mutableStateOf` and update it from a `snapshotFlow` over the camera zoom, collected in a `LaunchedEffect`.

The first value needs some care. It is computed with the same test as today, zoom above 17.0, so a map that opens at 16.8 starts as false and one that opens at 18 starts as true without waiting for the effect. Reading the zoom directly during composition would subscribe the composable to it and cause a needless recomposition at the next camera move. I therefore wrap that read in `Snapshot.withoutReadObservation`.

Between that first read and the start of the effect the camera may already move, since the map probably fits its starting bounds around then. This is safe, because `snapshotFlow` emits the current zoom as soon as it is collected, so the held value catches up. The flow can also skip intermediate values when the zoom changes quickly. A very short dip below 16.5 may then go unnoticed, which does no harm for a state that is meant to ignore brief movements.

At the boundaries both comparisons are strict. At exactly 17.0 or exactly 16.5 the state keeps its last value. The visible difference from today is therefore limited to zooming out: going from 18 to 16.8 gives false now and will give true, while going from 15 to 16.8 gives false in both cases.

The state and the effect are both keyed on `mapState`, so they always refer to the same camera. The new helper returns a `State<Boolean>`, the type that `derivedStateOf` already produces, so code that receives `isZoomedIn` needs no change. The update now arrives through a coroutine and no longer at the moment of reading, so it may land slightly after the camera move, which is acceptable for a display switch. The comment beside the zoom range says that the state turns true above 17, and that is now only half the rule, so it has to be reworded.

A test should drive the zoom through the sequence above and check that the state changes exactly twice. It should also pin a start at 16.8 as false, the values 17.0 and 16.5 as keeping whatever came before, and a jump from 18 straight to 16.4 as turning the state off.

@@ -2,9 +2,11 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import app.map.state.SubZonesLayerState
 import app.map.state.toGeoBox
@@ -23,6 +25,15 @@
 import com.here.sdk.mapview.MapView
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+
+/** Zoom above which the map starts to count as zoomed in. */
+private const val ZOOMED_IN_ENTER = 17.0
+
+/**
+ * Zoom below which the map stops counting as zoomed in. The gap to [ZOOMED_IN_ENTER] keeps a
+ * camera that hovers around one zoom level from flipping the state back and forth.
+ */
+private const val ZOOMED_IN_EXIT = 16.5
 
 /**
  * HERE map of the sub zones with the feature overlay; follows [cameraUpdates] and reports the
@@ -51,7 +62,8 @@
     // Construct the GalroRoState once (remember) so it's not recreated every recomposition
     val mapState = remember {
         val mapScheme = mutableStateOf(MapScheme.NORMAL)
-        // Zoom is kept within 7 to 22. isZoomedIn turns true above 17.
+        // Zoom is kept within 7 to 22. ZOOMED_IN_ENTER and ZOOMED_IN_EXIT must both lie inside
+        // this range, or isZoomedIn could never change.
         val allowedZoomRange = mutableStateOf(ZoomRange(7.0, 22.0))
         GalroRoState(
             cameraState = cameraController,
@@ -60,8 +72,8 @@
         )
     }
 
-    // Index 0 of the R8-merged MapActionLambda, the zoom test.
-    val isZoomedIn = remember { derivedStateOf { mapState.cameraState.cameraPosition.zoom > 17.0 } }
+    // Turns on above ZOOMED_IN_ENTER and off below ZOOMED_IN_EXIT, in between it keeps its value.
+    val isZoomedIn = rememberZoomedIn(mapState)
     // Set to true once the map view is ready (HereMapViewFactory); observeCameraFlow holds camera updates until then.
     val interacted = remember {
         MutableStateFlow(false)
@@ -76,3 +88,27 @@
     // loop instances are ignored.
     LaunchedEffect(Unit, SubzonesMapBoundsLoop(mapState, viewModel))
 }
+
+/**
+ * Whether the camera of [mapState] counts as zoomed in. Between [ZOOMED_IN_EXIT] and
+ * [ZOOMED_IN_ENTER] the last value is kept; a map that starts there is not zoomed in.
+ */
+@Composable
+private fun rememberZoomedIn(mapState: GalroRoState): State<Boolean> {
+    val zoomedIn = remember(mapState) {
+        // Read without observation, so that this does not subscribe the composition to the zoom.
+        val startZoom = Snapshot.withoutReadObservation { mapState.cameraState.cameraPosition.zoom }
+        mutableStateOf(startZoom > ZOOMED_IN_ENTER)
+    }
+    LaunchedEffect(mapState) {
+        // The current zoom is emitted first, so a move made before this effect starts is not lost.
+        snapshotFlow { mapState.cameraState.cameraPosition.zoom }.collect { zoom ->
+            if (zoom > ZOOMED_IN_ENTER) {
+                zoomedIn.value = true
+            } else if (zoom < ZOOMED_IN_EXIT) {
+                zoomedIn.value = false
+            }
+        }
+    }
+    return zoomedIn
+}
